The sign-in section of the tree reply gives us a raw day count and a list of levels, but nothing that relates the two. Any screen that wants to show progress has to work out for itself how many levels are reached, how many are left and which one comes next, including when the server omits a value or the count runs past the list. Please let the sign-in model answer these questions directly, and answer whether a given level is reached. Parsing of the reply and all existing properties must stay as they are.

SignInfoData carries three nullable values: `continue`, info and levels. The day count sits one step further down, in info, while levels is a plain list of strings. Nothing in the class connects the count to the list, so the model delivers the ingredients of sign-in progress but not the progress itself. HealthTreeFragment has a loadSignUiByData function that takes a SignInfoData, so it is probably the place where the two are combined today.

The combination looks trivial but has several traps. Both info and days can be absent, levels can be absent, and nothing in the class keeps the day count within the size of the list. A caller that uses the count directly as an index into levels gets an IndexOutOfBoundsException as soon as the count equals the list size, which is simply the state where every level is reached. I would rather settle these cases once, beside the data, than in each view.

I add one central value, reachedLevels, which reads info?.days, treats a missing count as 0 and coerces it into the range from 0 to the size of levels. A missing list counts as size 0. The other members follow from it: remainingLevels is the list size minus reachedLevels, nextLevel is the entry at index reachedLevels or null, and isLevelReached compares a zero-based index with reachedLevels. Because all of them share one bounded number, they cannot contradict each other.

The form of these members matters because Gson fills this class by reflection. A property with an initializer or a lazy delegate would have its own field, and Gson would treat that field as part of the JSON model. The primary constructor also has no default values, so there is no no-argument constructor for Gson to call, and it may create the object without running any initializer. Properties with only a getter avoid both problems: they have no backing field and are computed from whatever Gson has put into info and levels. They also stay out of the primary constructor, so equals, copy and the component functions of the data class keep their present meaning. I record the getter rule in the header comment, since a later contributor could easily break it.

Take a reply with seven levels and a day count of 3. Today a caller gets the number 3 and the seven strings and has to derive the rest. With the new members, reachedLevels is 3, remainingLevels is 4, nextLevel is the string at index 3, isLevelReached(2) is true and isLevelReached(3) is false. With the same seven levels and a count of 9, a direct lookup at index 9 throws today, whereas reachedLevels becomes 7, remainingLevels 0 and nextLevel null.

Two assumptions about the server deserve a check. The first is that each entry of levels stands for one sign-in day, in order, which the shape of the data suggests but does not prove. The second is that a count beyond the list means everything is reached, and not that a new round has started. I choose the cap over a modulo because nothing in the class hints at a repeating cycle, and a wrapped count would show finished levels as open again. I also leave `continue` out of the calculation: its effect on the day count is the server's decision, so the comment says that callers still read it themselves.

The constructor parameters, their types and their names stay untouched, so existing reads of `continue`, info and levels compile and return the same values. The new members are purely additional, and no caller has to adopt them at once. The class comment gains a paragraph that states how the day count and the levels relate, because the getters depend on that reading.

A test should parse small JSON samples through Gson instead of only calling the constructor, since reflection is the risky part. It should pin down a count inside the list, a count equal to its size, a count above it and a negative count, plus replies without info, without days and without levels. For isLevelReached, the indexes -1, reachedLevels - 1 and reachedLevels are the useful boundaries. One more check could serialize a SignInfoData and confirm that none of the derived names appear in the JSON.

@@ -3,7 +3,8 @@
  * reward points, sign-in progress, followers, a task list and bonus settings. Snake_case JSON keys
  * reach camelCase properties through @SerializedName, and unannotated fields match by their own
  * names. @Keep stops the shrinker from renaming or removing these classes, which reflection-based
- * mapping relies on.
+ * mapping relies on. Values derived from the reply are getters without a backing field, so Gson
+ * neither reads nor writes them; keep it that way when adding more.
  */
 package cn.com.norvarex.video.huoxbao.data
 
@@ -40,6 +41,11 @@
         /**
          * `continue` needs backticks because it is a Kotlin keyword, and Gson still matches it to
          * the JSON key "continue" by field name.
+         *
+         * Each entry of levels stands for one sign-in day, in order, and info holds the number of
+         * days signed so far. The derived members below relate the two and cope with missing values
+         * and with a day count outside the list. They do not look at `continue`, so callers that
+         * care about it still have to read it.
          */
         @Keep
         data class SignInfoData(
@@ -47,6 +53,34 @@
                 val info: SignDaysData?,
                 val levels: List<String>?
         ) {
+
+            /**
+             * Number of levels reached, from 0 up to the size of levels. A missing day count or a
+             * missing list gives 0.
+             */
+            val reachedLevels: Int
+                get() {
+                    val signedDays = info?.days ?: 0
+                    return signedDays.coerceIn(0, levels?.size ?: 0)
+                }
+
+            /**
+             * Number of levels still to reach, 0 once all are reached or when there are none.
+             */
+            val remainingLevels: Int
+                get() = (levels?.size ?: 0) - reachedLevels
+
+            /**
+             * The level that the next sign-in day leads to, or null when no level is left.
+             */
+            val nextLevel: String?
+                get() = levels?.getOrNull(reachedLevels)
+
+            /**
+             * Tells whether the level at the zero-based index in levels is reached. An index
+             * outside the list is never reached.
+             */
+            fun isLevelReached(index: Int): Boolean = index in 0 until reachedLevels
 
             @Keep
             data class SignDaysData(
